An operation handed to suspendProxyEvent is meant to be deferred until acceleration has been dealt with, then carried out. Today it stays in place after it has run, so every later firing of a consumer from getProxyOperationConsumer carries it out again, even when nothing new was suspended. An old launch could be repeated that way, and whatever the operation captured stays reachable for the life of the process.

Each suspended operation should run at most once, also when consumers fire from different threads. Suspending again must still work, including from within a running operation, and the latest one still wins.

The helper is a process-wide singleton with a single slot, mProxyOperation, for a deferred Runnable. suspendProxyEvent fills the slot, and the consumer from getProxyOperationConsumer checks it for null and runs what it finds. Nothing on that path empties the slot. The comment on the field says so openly: running the operation does not clear it, so each later consumer call runs it again.

That does not fit what the slot is for. Suspending an operation means putting off one action until the right moment, and once that moment has come the action is finished. Suppose a Runnable A is suspended and a consumer fires twice. Under the present lines the first accept runs A, the field still holds A, and the second accept runs A again. With the new lines the first accept takes A and leaves null behind, so the second finds nothing and returns quietly, exactly as it already does when nothing was ever suspended.

There are two quieter consequences of the same cause. The singleton lives as long as the process, so a Runnable left in the field keeps everything it captured reachable until another one replaces it. In a launch flow that is probably a context or an activity. Emptying the slot when the operation is taken lets go of it without a separate cleanup call that someone would have to remember.

The other consequence concerns threads. suspendProxyEvent is synchronized on the instance, but accept reads mProxyOperation twice with no lock, once for the null check and once for the call. If a different value is stored in between, the check covers one value and the call uses another; storing null at that point would even make the call fail. Simply adding an assignment of null after run() would make this worse, because two consumers firing together could then both pass the check, and one could clear the field under the other.

So reading and clearing have to be one step under the same lock that guards the write. I put that step in a small private synchronized method, takeProxyOperation, which returns the current operation and sets the field to null. The consumer works on the local result only. If two threads fire at once, one receives the Runnable and the other receives null. An AtomicReference with getAndSet would do the same job, but this class already guards the field with synchronized methods, and a second mechanism for the same slot would only be one more thing to understand.

The run itself stays outside the lock. The operation is foreign code that may take time or call back into the helper from another thread, and holding the instance monitor around it would block the other synchronized methods meanwhile. Today run() is called without the monitor as well, so this keeps what callers get in that respect.

Order matters too: the slot has to be emptied before the operation runs, not afterwards. Take an operation A whose body suspends B. If I cleared after run(), B would be wiped out the moment A returned and would never run. By clearing first, A runs, B lands in an empty slot, and the next firing takes B. With the present lines B also survives, since nothing is ever cleared, so clearing late would introduce a loss that does not exist now.

One behaviour changes for operations that throw. The exception still leaves accept as it does today, but the operation is already gone, so a later firing does not try it again. I think that is right, because at most once is the promise, and an operation that failed halfway may have had effects already. A caller who wants another attempt can suspend it again, and the documentation on suspendProxyEvent should say that. Replacing an operation that is still waiting works as before: the earlier one is dropped and never runs.

What still has to be checked is whether any caller suspends an operation once and counts on several firings to repeat it. Given the name and the purpose, that is unlikely, but it is the one use that would notice the difference. The consumer remains bound to the slot and not to a particular operation, so a consumer obtained before suspendProxyEvent is called still picks up what is suspended later. The class comment and the field comment both describe the old repeating behaviour and have to be corrected along with the code.

A test should pin down a handful of cases: one suspension followed by two firings runs the operation once; two consumers sharing one suspension run it once between them; suspending A and then B runs only B; an operation that suspends another leaves that other one for the next firing; and an operation that throws passes its exception on and is not run again. Firing with nothing suspended should stay harmless. Since the instance is shared, each test should start by suspending null, which leaves the slot empty.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton, created eagerly through a holder class, that caches AccelerateInfo per
- * package name and keeps one deferred proxy Runnable. The cache accessors and suspendProxyEvent
- * are synchronized on the instance. Each time the consumer from getProxyOperationConsumer fires,
- * it runs the Runnable that was suspended last. The static checks decide whether launching an app
- * should first go through AccelerateActivity.
+ * package name and keeps at most one deferred proxy Runnable. The cache accessors,
+ * suspendProxyEvent and takeProxyOperation are synchronized on the instance. When a consumer from
+ * getProxyOperationConsumer fires, it takes the Runnable that was suspended last and runs it
+ * outside the lock, so a Runnable runs at most once per suspension; a consumer that finds none
+ * does nothing. The static checks decide whether launching an app should first go through
+ * AccelerateActivity.
  */
 package com.galtenor.kxqp.gs.ui.accelerate;
 
@@ -31,8 +33,10 @@
 
   private final Map<String, AccelerateInfo> mCacheAccelerateInfo;
   /**
-   * Only the latest operation is kept; a new one replaces it, and running it does not clear it, so
-   * each later consumer call runs it again.
+   * The operation waiting to run, or null when nothing is pending. Only the latest one is kept; a
+   * new one replaces one that has not run yet. It is cleared when a consumer takes it, so it
+   * neither runs a second time nor keeps what it captured reachable. Read and write it only while
+   * holding the lock on this instance.
    */
   private Runnable mProxyOperation;
 
@@ -58,6 +62,10 @@
 
   /**
    * @desc 挂起代理操作
+   *
+   * <p>The operation runs at most once, the next time a consumer from
+   * {@link #getProxyOperationConsumer()} fires, even if it throws. To have it run again, suspend
+   * it again. An operation that is still waiting is replaced and never runs.</p>
    */
   synchronized public void suspendProxyEvent(Runnable proxyOperation) {
     this.mProxyOperation = proxyOperation;
@@ -96,12 +104,22 @@
     return requireAccelerate;
   }
 
+  /**
+   * @desc <p>执行被挂起的代理操作</p>
+   *
+   * <p>The consumer is not tied to one operation: whenever it fires, it runs the operation that is
+   * pending at that moment, or does nothing if there is none. All consumers share the same pending
+   * operation, so only the first one to fire runs it.</p>
+   */
   public Consumer getProxyOperationConsumer() {
     return new Consumer() {
       @Override
       public void accept(Object o) throws Exception {
-        if (mProxyOperation != null) {
-          mProxyOperation.run();
+        // Taken before it runs, so an operation suspended by the running one is kept for the next
+        // call; run without the lock, since it may be slow or call back into this class.
+        Runnable operation = takeProxyOperation();
+        if (operation != null) {
+          operation.run();
         }
       }
     };
@@ -122,6 +140,18 @@
     return getAccelerateInfo(packageName) != null && !isNotRunning(context, packageName);
   }
 
+  /**
+   * Returns the pending operation and clears it in one step, so that of several consumers firing
+   * at the same time only one gets it.
+   *
+   * @return the pending operation, or null if there is none
+   */
+  synchronized private Runnable takeProxyOperation() {
+    Runnable operation = mProxyOperation;
+    mProxyOperation = null;
+    return operation;
+  }
+
   static class InstanceHolder {
 
     private static AccelerateGuideHelper instance = new AccelerateGuideHelper();
